The mapping from call and plugin names to intents is a fixed table inside the response parser. When the service starts returning a new call name, or an app wants a built-in name such as "music" to open a different program, the only way is to change the parser itself. Unknown names come through unchanged as the intent, which is rarely what the app expects. Callers should be able to register their own name-to-intent mappings, with an optional fixed source, at runtime. These should override the built-ins, and it should be possible to withdraw them again.

Today `convert` decides whether the answer carries a named plugin or a call. It then hands that name to `mapIntent`, which walks a long chain of `compareToIgnoreCase` tests against hard-coded names. Each hit yields a list whose first entry becomes `botResult.extra` and whose optional second entry becomes `botResult.source`. Anything that misses the chain is returned unchanged as the single entry. The table itself cannot be extended. A name the service invents tomorrow ends up as a raw intent string, and a built-in target such as "音乐" for "music" cannot be redirected.

The need is therefore a runtime registry of extra mappings, consulted by `mapIntent`. I want it to use exactly the shape `mapIntent` already returns: the intent first, then an optional source. That way `convert` does not change at all. Its `intent.get(0)` and `intent.size() > 1` logic, and the rule that the first argument becomes the source only when the intent gave none, apply to registered mappings just as they do to built-in ones.

The class already has a public `lookup` field of type `HashMap<String, String>`. I could reuse it, but it maps one string to one string, so it cannot carry an optional source. Its meaning is also unclear, and other code may already put things in it. Giving it a new meaning would risk changing behaviour for those users. I leave it alone and add a private `customIntents` map from the lower-cased name to an `ArrayList<String>`. Two public methods manage it. `addIntent(name, intent, source)` registers a mapping, and `removeIntent(name)` drops one and reports whether anything was there. Keeping the map private means the stored lists always have the right shape. An entry always has at least one element, so `convert`'s `get(0)` stays safe.

Registered mappings are checked before the built-in table. That is what allows a built-in name to be redirected, and it is the only ordering that makes overriding possible at all. When nothing is registered, the lookup misses and `mapIntent` falls through to the same chain as before. Existing callers get identical results. The one in the bot that builds a fresh parser and calls `parse2` directly never registers anything, so its output is unchanged. Because that caller builds a new instance for every parse, registrations live with the instance. A caller that wants them has to register before calling `parse2`, and I say as much in the comments rather than making the registry static. A static registry would leak between unrelated parsers.

Matching has to be case-insensitive, like the built-in table. I normalise keys with `toLowerCase(Locale.ROOT)`, both when storing and when looking up. That needs the `java.util.Locale` import. The root locale avoids the dotless-i problem that a default-locale lower-casing would cause for names like "WIFION". For ASCII names this agrees with `compareToIgnoreCase`. For exotic characters there could be rare differences, which I accept for a table of identifier-like names.

On the source, a null or empty value means "no fixed source". I do not store an empty second entry, because an empty source would set `botResult.source` to "" and stop the first argument from filling it. That would silently change how the arguments spread. A null name or intent is a programming error, so `addIntent` throws `IllegalArgumentException` instead of storing a list whose first element is null. `removeIntent(null)` simply returns false. Registering the same name again replaces the earlier entry, which `HashMap.put` gives for free.

`mapIntent` returns a copy of the stored list, not the list itself. `convert` only reads it today, but handing out the registry's own list would let any future change to the result corrupt the registration.

Two examples with a call element. Take a call named "Music" with one Arg "x". Today it gives extra "OpenProgram", source "音乐" and message "x". After `addIntent("music", "OpenProgram", "Player")` it gives extra "OpenProgram", source "Player" and message "x". After `removeIntent("MUSIC")` it goes back to "音乐". Now take a call named "Radio" with Args "a" and "b". Today it gives extra "Radio", source "a" and message "b". After `addIntent("radio", "OpenProgram", null)` it gives extra "OpenProgram", source "a" and message "b". The argument spreading is unchanged because no fixed source was registered.

Besides the new field, the two methods, the lookup at the top of `mapIntent` and the import, two comments have to change. The header comment describing `convert` should mention that registered mappings come before the built-in table. The javadoc on `mapIntent` says it matches against a fixed table. That would become false, so it needs to say that registered mappings are looked up first. The comment in `convert` about "weather" and "map" stays true as long as nothing is registered for those names, so I leave it.

A test should pin down several things. With no registrations, every built-in name maps exactly as before, and unknown names pass through. A registration overrides a built-in, matching any case. A registration with a null or empty source lets the first argument become the source, while one with a source pushes all arguments into messages. Re-registering replaces the earlier mapping. Removing a mapping restores the built-in result and returns true, and removing an unknown name returns false. Null names or intents are rejected in `addIntent`. The same checks should also run through a Plugin element, since `convert` uses `mapIntent` for both branches.

@@ -3,7 +3,8 @@
  * the root's child elements case-insensitively. Type sets a number, Content sets text after
  * normalizeName, Call and Plugin go to parseCall and parsePlugin, and Record sets a flag. convert
  * picks the plugin or the call and maps its name through mapIntent to an intent and an optional
- * source. It then spreads the arguments over source and messages. On failure answer is set to null
+ * source; mappings registered through addIntent are checked before the built-in table. It then
+ * spreads the arguments over source and messages. On failure answer is set to null
  * and null is returned.
  */
 package com.tordabex.bot.parser;
@@ -12,6 +13,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,6 +34,11 @@
 	 */
 	public Answer answer = null;
 	public HashMap<String, String> lookup = new HashMap<String, String>();
+	/**
+	 * Intent mappings registered at runtime on this instance, keyed by the lower-cased name. Each
+	 * value has the same shape as a mapIntent result: the intent, then an optional fixed source.
+	 */
+	private HashMap<String, ArrayList<String>> customIntents = new HashMap<String, ArrayList<String>>();
 
 	public BotResult parse2(InputStream input) {
 		answer = new Answer();
@@ -111,6 +118,32 @@
 		return converted;
 	}
 
+	/**
+	 * Registers a mapping from a call or plugin name to an intent and an optional fixed source,
+	 * matched case-insensitively like the built-in table and taking precedence over it. A null or
+	 * empty source means none, so the first argument becomes the source as usual. Registering the
+	 * same name again replaces the earlier mapping. Register before calling parse2.
+	 */
+	public void addIntent(String name, String intent, String source) {
+		if (name == null || intent == null)
+			throw new IllegalArgumentException("name and intent must not be null");
+		ArrayList<String> entry = new ArrayList<String>();
+		entry.add(intent);
+		if (source != null && source.length() > 0)
+			entry.add(source);
+		customIntents.put(name.toLowerCase(Locale.ROOT), entry);
+	}
+
+	/**
+	 * Drops a mapping registered with addIntent, so the name falls back to the built-in table.
+	 * Returns whether a mapping was registered for the name.
+	 */
+	public boolean removeIntent(String name) {
+		if (name == null)
+			return false;
+		return customIntents.remove(name.toLowerCase(Locale.ROOT)) != null;
+	}
+
 	private BotResult convert(Answer ans) {
 		int type = 0;
 		BotResult botResult = new BotResult();
@@ -166,11 +199,15 @@
 	}
 
 	/**
-	 * Matches case-insensitively against a fixed table. The first entry is the intent and the
+	 * Looks up mappings registered with addIntent first and returns a copy of a match. Otherwise
+	 * matches case-insensitively against a fixed table. The first entry is the intent and the
 	 * optional second is a fixed target used as the source. An unknown name is returned unchanged
 	 * as the single entry, so the list always has at least one element for convert's get(0).
 	 */
 	private ArrayList<String> mapIntent(String src) {
+		ArrayList<String> custom = customIntents.get(src.toLowerCase(Locale.ROOT));
+		if (custom != null)
+			return new ArrayList<String>(custom);
 		ArrayList<String> result = new ArrayList<String>();
 		if (src.compareToIgnoreCase("weather") == 0) {
 			result.add("Weather");
